Health reporting in `StatusReportInterceptor` can change the outcome of the call it observes. If the center, the switch or the tracker throws while a status is reported, the caller gets that exception instead of the response or the real network error. Reporting, including direct calls to `reportStatus`, must never do this; a dropped report should leave a warning instead.

The existing timeout warning also names no endpoint and appears even when nothing is reported. We want a warning whenever an endpoint has actually been reported unavailable, for any reason, stating host, port, ip and reason, and none when reporting is off.

`reportStatus` looks up the `FeatureSwitch` and the `ConnectionHealthTracker` through the center, asks the switch whether it is enabled and calls `report` on the tracker. None of this is guarded, so an exception from any of these calls leaves `reportStatus` and reaches `intercept`. The interceptor only observes the call, yet a fault in its bookkeeping can decide what the caller receives.

The failure path shows this most clearly. In the `ConnectException` branch, `reportStatus` runs before `throw exception`. Suppose the connection to localhost on port 8443 is refused and the tracker throws `IllegalStateException("closed")`. Today `throw exception` is never reached, and the caller gets the `IllegalStateException`. That is not an `IOException`, so a caller that handles network errors in the usual way misses it, and the refused connection is not mentioned anywhere.

The success path has the same weakness. `reportResponse` runs inside the `try`, after `chain.proceed(request)` has returned, and it presumably ends in `reportStatus`. If the tracker throws there, the response is lost to the caller, and nobody is left to close its body. Kotlin has no checked exceptions, so the tracker could even throw a `ConnectException` or a `SocketTimeoutException` of its own. The catch blocks would then take it for a failure of the request and report an endpoint that has just answered as unavailable.

The warning in the timeout branch has a different fault. It says "will mark failed when SocketTimeoutException" before `reportStatus` has checked anything, so it also appears when the switch is disabled or the tracker is missing, and then nothing is marked. It names no host or port, so it is of little use when several requests run at once. The `ConnectException` branch writes no warning at all, although it reports the endpoint as unavailable in the same way.

I put the guard inside `reportStatus`, because that is where the center and its components are called. The alternative is to wrap each call in `intercept`, but that repeats the same `try` in every branch and leaves direct callers of the public method exposed. With the guard in one place, the catch blocks in `intercept` only have to deal with failures of `chain.proceed`, and I say so in the comment above the `try`. The consequence is that code calling `reportStatus` directly no longer sees a reporting exception either, which is the behaviour the task asks for.

I catch `Exception` and not only `RuntimeException`, because an `IOException` from the tracker is exactly the kind that `intercept` could mistake for a network failure. An `Error`, such as running out of memory, still propagates, since hiding it would be wrong. I also considered attaching the reporting exception to the network exception with `addSuppressed`. That does nothing for a successful response, and it alters an exception which the header comment says is rethrown unchanged, so a log line serves both cases better.

The warning about an unavailable endpoint moves to `reportStatus`, directly after `report` returns. At that point the switch is enabled, the tracker exists and has accepted the report, so the text is true. If `report` throws, control goes to the catch block, and the warning there says that the report was dropped. Host and port are read before the `try`, so both messages can use them. Both keep the "SpecialConnectionStub" tag, now held in a private constant, so existing log filters on that tag still match.

Take a `SocketTimeoutException("timeout")` for localhost on port 8443, where the extras give the ip 127.0.0.1 and `TextUtil.normalize` leaves ordinary text as it is. The present code logs only "will mark failed when SocketTimeoutException". The new code logs "marked unavailable: host=localhost, port=8443, ip=127.0.0.1, reason=java.net.SocketTimeoutException: timeout". With the switch disabled, the old line still appears, while the new code logs nothing. In the refused connection example, the caller now gets the `ConnectException`, and the warning ends with "available=false, reason=" and the connect error, followed by "error=java.lang.IllegalStateException: closed".

The arguments of `report` keep their order and content, so the tracker receives what it receives today. The warning is now also written for responses whose status code counts as unavailable, because they reach `reportStatus` with the same flag. One point still has to be checked: the messages now contain exception text, so `warn` should treat its second argument as plain text and not as a format string. A logger that throws can still disturb the call, but I do not guard against that, because a second guard around the fallback would have nowhere to write.

A test should use a tracker that throws and pin down that `intercept` returns the same response after a successful `proceed`, and rethrows the same exception instance after a `ConnectException` and a `SocketTimeoutException`. A tracker that throws a `ConnectException` after a good response should be called exactly once, which shows that no false unavailable report follows. Two further cases cover the log: a timeout with the switch enabled writes one warning with host, port, ip and reason, and the same timeout with the switch disabled writes none.

@@ -3,7 +3,8 @@
  * and an availability flag. Responses are classed by status code, while connect errors, socket
  * timeouts and route failures with those causes are reported as unavailable and then rethrown
  * unchanged. A report is only sent when the center supplies both an enabled FeatureSwitch and a
- * tracker.
+ * tracker. An exception thrown while reporting is logged and dropped, so it never replaces the
+ * response or the exception of the call itself.
  */
 package com.heytap.okhttp.extension
 
@@ -26,6 +27,10 @@
 class StatusReportInterceptor(@JvmField val center: HeyCenter?) :
     Interceptor {
 
+    private companion object {
+        const val TAG = "SpecialConnectionStub"
+    }
+
     fun reportResponse(request: Request, response: Response) {
         val code = response.code
         // Only 399 and 501 to 504 count as unavailable; every other code, including 500 and any
@@ -44,18 +49,33 @@
     /**
      * The ip comes from the request's RequestExtras and goes through TextUtil.normalize, so a
      * report is still sent when the extras are missing.
+     *
+     * Reporting is best effort. An exception from the center, the switch or the tracker is logged
+     * and dropped, because the caller still has to pass on the response or failure of the call.
      */
     fun reportStatus(request: Request, errorMsg: String, networkAvailable: Boolean) {
-        val stubManager = center?.getComponent(FeatureSwitch::class.java)
-        val requestExtras = request.tag(RequestExtras::class.java)
-        val connectionStateManager = center?.getComponent(ConnectionHealthTracker::class.java)
-        if (stubManager != null && stubManager.isEnabled() && connectionStateManager != null) {
-            connectionStateManager.report(
-                request.url.host,
-                request.url.port,
-                TextUtil.normalize(requestExtras?.ip()),
-                networkAvailable,
-                errorMsg
+        val host = request.url.host
+        val port = request.url.port
+        try {
+            val stubManager = center?.getComponent(FeatureSwitch::class.java)
+            val requestExtras = request.tag(RequestExtras::class.java)
+            val connectionStateManager = center?.getComponent(ConnectionHealthTracker::class.java)
+            if (stubManager != null && stubManager.isEnabled() && connectionStateManager != null) {
+                val ip = TextUtil.normalize(requestExtras?.ip())
+                connectionStateManager.report(host, port, ip, networkAvailable, errorMsg)
+                if (!networkAvailable) {
+                    // Logged only after the tracker has accepted the report.
+                    center?.logger()?.warn(
+                        TAG,
+                        "marked unavailable: host=$host, port=$port, ip=$ip, reason=$errorMsg"
+                    )
+                }
+            }
+        } catch (reportError: Exception) {
+            center?.logger()?.warn(
+                TAG,
+                "status report dropped: host=$host, port=$port, " +
+                    "available=$networkAvailable, reason=$errorMsg, error=$reportError"
             )
         }
     }
@@ -63,7 +83,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Exceptions of other types propagate without any report.
+        // reportStatus drops its own exceptions, so the catch blocks only see failures of
+        // chain.proceed. Exceptions of other types propagate without any report.
         try {
             val response = chain.proceed(request)
             reportResponse(request, response)
@@ -74,7 +95,6 @@
             throw exception
         } catch (ex: SocketTimeoutException) {
             // socket timeout failure.
-            center?.logger()?.warn("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
             reportStatus(request, TextUtil.normalize(ex.toString()), false)
             throw ex
         } catch (routeException: RouteException) {
